The side-line open and close animation moves at a constant rate, so it starts and stops abruptly. Callers should be able to choose an eased motion that starts and ends gently. Linear motion stays the default, so existing animations look the same.

Today `update` adds `dt` to the clock and divides by `m_duration` to get a ratio `t`, clamped to 1. It then uses `t` directly in both zoom formulas. `m_zoom_y` is `t` when showing and `1-t` when hiding, and `m_zoom_x` blends between `m_min_zoom_x` and 1 by the same amount. The speed is therefore constant for the whole duration. There is no way to soften the start and the end, which UI transitions often want.

I will add a public boolean, off by default, that maps `t` through smoothstep, `t*t*(3-2t)`, before it reaches the zoom formulas. A flag fits better than a new `init` parameter. `init` and both constructors keep their signatures. `init` never touches the flag, so a restart keeps the chosen easing. Callers opt in by setting the field after construction, the same way the other zoom fields are already public. The draw methods read only `m_zoom_x`, `m_zoom_y` and the center fields, so nothing else has to change.

The completion check must keep using the clamped `t` and not the eased value. Smoothstep maps 0 to 0 and 1 to 1, so three things still hold when the flag is on. The first frame still matches what `init` sets for a show, so the init comment stays true. Returning `t == 1.0f` still signals the end at exactly the same moment. After the duration the zooms still hold their end values. A zero duration with positive `dt` still clamps straight to 1. When the flag is off, the same formulas run on plain `t`, so the output is unchanged.

Example: a show with `m_min_zoom_x` 0.5 at `t` = 0.25. Linear motion gives `m_zoom_y` 0.25 and `m_zoom_x` 0.625. Eased motion gives 0.15625 and 0.578125. At `t` = 0.5 both modes give 0.5 and 0.75. A test should check these values. It should also check that `update` returns true in the same call in both modes, and that a hide with easing ends with `m_zoom_y` at 0.

@@ -26,6 +26,11 @@
 	 */
 	public float m_zoom_x = 1.0f;
 	public float m_zoom_y = 1.0f;
+	/**
+	 * When true, update eases the progress with smoothstep so the animation starts and ends
+	 * gently; when false (the default) it runs at a constant rate. init leaves this untouched.
+	 */
+	public boolean m_ease = false;
 
 	/* 动画持续时间秒 */
 	float m_duration;
@@ -133,12 +138,18 @@
 		if (t > 1.0f) {
 			t = 1.0f;
 		}
+		// Smoothstep keeps 0 at 0 and 1 at 1, so the first frame and the end values match the
+		// linear case; completion is still judged on the clamped t.
+		float s = t;
+		if (m_ease) {
+			s = t * t * (3.0f - 2.0f * t);
+		}
 		if (m_is_hiding) {
-			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*(1-t);
-			m_zoom_y = 1-t;
+			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*(1-s);
+			m_zoom_y = 1-s;
 		} else {
-			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*t;
-			m_zoom_y = t;
+			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*s;
+			m_zoom_y = s;
 		}
 		return t == 1.0f;
 	}
